On the short drama detail page, requests that have been stopped or overtaken still change what the page shows. A load that is cancelled carries on as if its requests had failed, so it reports errors, empties lists and can even start an episode. A stream refresh, caption answer or failed collection write that finishes late can overwrite the values of a newer episode, dub or drama. Stopped or outdated work should leave the page exactly as it is, while a request that really fails should keep giving today's error or empty result.

The page runs several requests that can overlap, and each of them can write shared state when it finishes. The load steps, the play request, the stream reload and the collection write do not share one way of deciding whether the result is still wanted. I see two gaps: cancellation is treated as an ordinary failure, and some results are checked against too little or against nothing at all.

The first gap comes from `runCatching`. Cancelling a coroutine makes its suspended call throw a `CancellationException`, and `runCatching` catches that along with every other exception. `getOrNull` then gives null, and the code after it cannot tell "the server failed" from "nobody wants this any more". Cancelling `loadJob` therefore does not stop the load. It only makes the remaining steps come back empty, and plain state assignments do not check for cancellation.

Take `loadSubject("A")` followed by `loadSubject("B")` while A's info request is running. Under the present lines, A's coroutine resumes with `info` equal to null and sets `_shortInfo` to `Resource.Failure("短剧详情为空")`, although the page already belongs to B. It then goes on to the seasons request, which probably fails at once in a cancelled coroutine, so A also writes an empty episode list and a false collection flag. Under the new lines, A's coroutine ends at the info step and writes nothing.

The end of the load is worse. If the load is cancelled while `getDubInfo` runs, `_dubs` becomes `Resource.Failure("配音数据为空")`, and then the block reaches its last action, which starts the first episode. A page that has just called `stopLoading` can therefore begin playback because it stopped loading. `DetailPlayerActivity` does call `stopLoading`, `clearSubject` and `loadSubject`, so this path is in use.

The play request has the same flaw on a smaller scale. When the user picks episode 2 while `getPlayInfo` for episode 1 is running, the subject has not changed, so the cancelled job passes the check `subject != subjectId` with `data` equal to null and sets `streams` to an empty list. If the cancelled job happens to resume after episode 2 has its answer, the good list is wiped. A job that is cancelled during `fetchCaptions` likewise publishes an empty caption list under the old `miniId`.

I fix this once, in a small helper, `requestOrNull`. It runs the call inside `runCatching`, then calls `ensureActive` on the current coroutine context, and only then returns the value or null. A cancelled coroutine leaves through the exception from `ensureActive`, while an active one gets the same null for a failed request as today. The check runs after a successful result as well, which covers a repository call that ignores cancellation and still returns data.

The obvious alternative is to catch `CancellationException` and rethrow it. I prefer to ask the job, because a timeout from `withTimeout` is also a `CancellationException`, although the surrounding job is still active. If a repository call uses one, rethrowing would end the whole load silently, where today the step counts as failed and the later steps run. With `ensureActive`, a timeout stays an ordinary failure and only a real cancellation ends the work.

The second gap is the comparison itself. `reloadStream` runs outside `playJob`, so no play request cancels it, and it compares only the subject. Suppose a reload for episode 1 of "A" is running and the user moves to episode 2. The play request stores episode 2's streams, then the reload returns and the subject is still "A", so `streams` now holds episode 1's list. `FullScreenFragment` uses `availableStreams` and `findStreamByResolution`, so a quality change at that moment would probably play the wrong episode. A dub switch during a reload has the same effect with the old audio.

What a stream list really belongs to is the page's subject, the dub that is playing and the episode, so I compare all three together as a private `PlayTarget`. `currentPlayTarget` builds it from the present state and gives null when there is no current episode, which also covers the early return in `reloadStream`. In the example above, the target captured by the reload contains episode 1 and the current one contains episode 2, so the late answer is dropped. If the user has returned to episode 1 by then, the targets are equal again and the list is accepted, which is correct because it is that episode's list.

I considered tying the reload to `playJob` so that the next play request would cancel it. That would also let a reload cancel a play request that is still running, and the comment there says that the two must not affect each other. Comparing the target keeps them independent. `reloadStream` also takes the subject and the episode number for its request from the captured target, so the request and the later comparison cannot disagree.

In `requestPlay` the same target replaces the subject comparison, and I apply it a second time after `fetchCaptions`. Today nothing is checked there: if the page moves to another subject while captions load, the play job is not cancelled and the old captions are published. The target must be captured after the episode and the dub have been set. `switchDub` sets the dub before it calls `requestPlay`, and I rely on `playEpisode` doing the same with the episode. One more case changes with it: loading the same subject again resets the dub to the original audio, so an unfinished play request for another dub is now dropped.

`toggleCollection` flips the flag first and restores it when the write fails. If the user adds "A", moves to "B", and the write for "A" then fails, the present `onFailure` puts A's old value on B's page. I capture the subject before the coroutine starts, build the record from it, and restore the flag only if the page still shows that subject. `runCatching` can stay here because this coroutine is cancelled only together with the view model's scope. If "A" has been opened again in the meantime, restoring the old value is still right, because the failed write did not change the database.

Callers can notice a few differences, all of them intended. After `stopLoading`, `shortInfo` stays as it was instead of turning into a failure, and no episode starts. After a quick episode change, the captions flow no longer passes through an empty list for the episode that was left. Requests that fail while they are still wanted behave as before, with the same failure texts, and a failed play request still leaves an empty `streams` list.

The tests should hold each request open with a `CompletableDeferred` in a fake repository. I would cancel a load in the info step and in the dub step, and assert that no failure is written and no playback request goes out. I would finish a reload for episode 1 after episode 2 has its streams, and check `availableStreams`. Two more cases are captions that arrive after a subject change and a collection write that fails after one. A request that throws in an active load must still give the failure and let the later steps run, so that the helper cannot turn every error into a silent stop.

@@ -21,6 +21,8 @@
 import com.transsion.tvplayer.TvResolutionManager
 import config.TrialConfig
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -123,16 +125,18 @@
         // A new subject always starts with its own audio, not the previous dub.
         playingSubjectId = subjectId
         // A play request already started for the old subject is not cancelled here; requestPlay's
-        // subject check drops its result.
+        // target check drops its streams and its captions.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Each step is wrapped in runCatching, so one failed request yields a Failure or an
-            // empty value and the later steps still run.
-            val info = runCatching { repository.fetchSubjectInfo(subjectId).data }.getOrNull()
+            // Each step goes through requestOrNull, so one failed request yields a Failure or an
+            // empty value and the later steps still run. A cancelled load ends at the step it is in
+            // instead: the page may already belong to another subject, and going on would write
+            // empty results there and start an episode nobody asked for.
+            val info = requestOrNull { repository.fetchSubjectInfo(subjectId).data }
             _shortInfo.value = info?.let { Resource.Success(it) } ?: Resource.Failure("短剧详情为空")
             // Episode numbers come from the first season's allEp; when that is null or empty they
             // run from 1 to maxEp, e.g. maxEp 3 gives [1, 2, 3]. No season gives no episodes.
-            val episodes = runCatching { repository.fetchSeasons(subjectId).data?.seasons?.firstOrNull() }.getOrNull()
+            val episodes = requestOrNull { repository.fetchSeasons(subjectId).data?.seasons?.firstOrNull() }
                 ?.let { season -> season.allEp?.takeIf { it.isNotEmpty() } ?: (1..season.maxEp).toList() }.orEmpty()
             val freeCount = TrialConfig.freeEpisodeCount()
             // Locking goes by list position, not episode number: with freeCount 3 the first three
@@ -142,9 +146,9 @@
                 EpisodeUiModel("${subjectId}_$ep", ep, !isMember() && index >= freeCount)
             }
             // A failed collection read counts as not collected.
-            val inList = runCatching { collectionRepository.loadCollections() }.getOrDefault(emptyList()).any { it.subjectId == subjectId }
+            val inList = requestOrNull { collectionRepository.loadCollections() }.orEmpty().any { it.subjectId == subjectId }
             _collectionState.value = CollectionUiState(inList)
-            _dubs.value = runCatching { repository.getDubInfo(subjectId).data?.items }.getOrNull()
+            _dubs.value = requestOrNull { repository.getDubInfo(subjectId).data?.items }
                 ?.let { Resource.Success(it) } ?: Resource.Failure("配音数据为空")
             // The first episode starts only after every step; if it is locked, a
             // LockedEpisodeEvent goes out instead of playback.
@@ -170,14 +174,16 @@
 
     /** 取该集的播放流（默认清晰度）与字幕，下发播放请求。 */
     private fun requestPlay(playSubjectId: String, episode: EpisodeUiModel, resumePositionMs: Long) {
-        // Captured so the result is dropped if loadSubject or clearSubject changes the subject
-        // while getPlayInfo runs.
-        val subject = subjectId
-        // A new request cancels the previous one, so quick episode changes emit only the last.
+        // Captured so both results are dropped if loadSubject or clearSubject changes the target
+        // while getPlayInfo or fetchCaptions runs. The callers set the episode and the dub before
+        // they get here, so this is the target being requested.
+        val target = currentPlayTarget()
+        // A new request cancels the previous one, so quick episode changes emit only the last. The
+        // cancelled one stops in requestOrNull and leaves streams and captions alone.
         playJob?.cancel()
         playJob = viewModelScope.launch {
-            val data = runCatching { repository.getPlayInfo(playSubjectId, 1, episode.episode).data }.getOrNull()
-            if (subject != subjectId) return@launch
+            val data = requestOrNull { repository.getPlayInfo(playSubjectId, 1, episode.episode).data }
+            if (target != currentPlayTarget()) return@launch
             streams = data?.streams.orEmpty().mapNotNull { it.toStreamInfo() }
             // With no usable stream (none with a URL, or no default) it stops silently: no request
             // goes out and the old captions stay.
@@ -187,7 +193,9 @@
             _playbackRequests.emit(PlaybackRequest(stream, resumePositionMs, episode.miniId, episode.episode))
             // A failed caption request gives an empty list, which still replaces the previous
             // episode's captions.
-            val captions = runCatching { repository.fetchCaptions(playSubjectId, stream.streamId).data?.captions }.getOrNull()
+            val captions = requestOrNull { repository.fetchCaptions(playSubjectId, stream.streamId).data?.captions }
+            // Checked again, because the subject can also change while the captions load.
+            if (target != currentPlayTarget()) return@launch
             _captions.value = CaptionState(episode.miniId, captions.orEmpty())
         }
     }
@@ -204,13 +212,15 @@
 
     /** 重新取当前集的播放流列表（不打断播放）。 */
     fun reloadStream() {
-        val episode = _currentEpisode.value ?: return
-        val subject = subjectId
-        // Not tied to playJob, so it neither cancels nor is cancelled by a play request; a null
-        // answer keeps the old list.
+        val target = currentPlayTarget() ?: return
+        // Not tied to playJob, so it neither cancels nor is cancelled by a play request. A null
+        // answer keeps the old list, and so does an answer that arrives after the subject, the dub
+        // or the episode has changed, because streams then belongs to the newer target.
         viewModelScope.launch {
-            val data = runCatching { repository.getPlayInfo(currentSubjectId(), 1, episode.episode).data }.getOrNull()
-            if (subject == subjectId && data != null) streams = data.streams.orEmpty().mapNotNull { it.toStreamInfo() }
+            val data = requestOrNull { repository.getPlayInfo(target.playSubjectId, 1, target.episode.episode).data }
+                ?: return@launch
+            if (target != currentPlayTarget()) return@launch
+            streams = data.streams.orEmpty().mapNotNull { it.toStreamInfo() }
         }
     }
 
@@ -244,11 +254,15 @@
         // The flag flips before the write so the UI answers at once; a failed insert or delete
         // restores the old value.
         _collectionState.value = CollectionUiState(!wasIn)
+        // Captured because the page can move to another subject before the write ends.
+        val subject = subjectId
         viewModelScope.launch {
-            // The record uses the page's subjectId, not the dub being played.
-            val entity = CollectionEntity(subjectId, title = info.title, coverUrl = info.cover?.url, thumbnail = info.cover?.thumbnail, subjectType = info.subjectType, totalEpisode = info.totalEpisode)
+            // The record uses the page's subject, not the dub being played.
+            val entity = CollectionEntity(subject, title = info.title, coverUrl = info.cover?.url, thumbnail = info.cover?.thumbnail, subjectType = info.subjectType, totalEpisode = info.totalEpisode)
             runCatching { if (wasIn) collectionRepository.delete(entity) else collectionRepository.insert(entity) }
-                .onFailure { _collectionState.value = CollectionUiState(wasIn) }
+                // The old value is restored only on the page it came from; another subject has its
+                // own flag by now.
+                .onFailure { if (subject == subjectId) _collectionState.value = CollectionUiState(wasIn) }
         }
     }
 
@@ -257,8 +271,8 @@
     }
 
     /**
-     * playJob keeps running, but requestPlay's subject check drops its result once subjectId is
-     * cleared.
+     * playJob keeps running, but requestPlay's target check drops its streams and captions once
+     * subjectId is cleared.
      */
     fun clearSubject() {
         stopLoading()
@@ -269,6 +283,28 @@
         _episodesState.value = emptyList()
         _currentEpisode.value = null
         _collectionState.value = CollectionUiState()
+    }
+
+    /** 播放流与字幕所属的目标：页面作品、正在播的配音版本、当前集。 */
+    private data class PlayTarget(val subjectId: String, val playSubjectId: String, val episode: EpisodeUiModel)
+
+    /**
+     * What the page is playing now, or null without a current episode. requestPlay and reloadStream
+     * capture it before their network calls and drop a result whose target is no longer this one.
+     */
+    private fun currentPlayTarget(): PlayTarget? =
+        _currentEpisode.value?.let { PlayTarget(subjectId, currentSubjectId(), it) }
+
+    /**
+     * Runs one request and gives null when it fails. If the calling coroutine has been cancelled it
+     * throws instead, so the caller stops there and writes no state.
+     */
+    private suspend fun <T> requestOrNull(block: suspend () -> T?): T? {
+        val result = runCatching { block() }
+        // Asks the job rather than looking at the exception type: a timeout inside the request is
+        // also a CancellationException, but it counts as a failed request while the job is active.
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
     }
 
     private fun BffStreamInfo.toStreamInfo(): StreamInfo? {
